The three bulk deletes on the video analysis history, deleteAllByAnalysis, archiveOldHistories and deleteHistoriesAfterVersion, remove rows for good and leave no trace. When a user's versions are missing, nothing tells us which call removed them, with which arguments, or how many rows went.

Each of these calls should write one log message once the delete has run, giving its arguments and the actual number of deleted rows. Calls that removed something should stand out from calls that matched nothing. Which rows are deleted must not change, and existing callers must work as they do today, without handling a new result.

deleteAllByAnalysis, archiveOldHistories and deleteHistoriesAfterVersion are each a suspend function with a DELETE query and no declared result. SQLite knows how many rows such a statement removed, and Room can hand that number back, but only if the function declares an Int return type. With Unit the number is dropped, so a delete that removes forty rows and one that matches nothing look the same to the caller and in logcat.

These three are the calls where that hurts most, because each can remove many rows at once and none of them keeps a copy. The name archiveOldHistories even suggests that old rows are moved somewhere, while its query is a plain DELETE on changedAt. Someone looking into missing versions would want to see the word "deleted" next to a cutoff and a count.

The smallest step would be to change the three return types to Int and let callers log. I decide against it because it alters the signature. A caller that wraps one of these functions in an expression body, or overrides a Unit function with such a wrapper, would change type or stop compiling. It would also leave the logging to every call site, where one is easily forgotten. Instead, the three public names keep their parameters and their Unit result and become ordinary functions with a body. Each calls a counterpart with the suffix Counted, which carries the unchanged SQL and returns Int.

Running a SELECT COUNT(*) before the delete would also give a number, but I don't want that either. It costs a second query, and another coroutine could insert or delete a row between the two statements, so the logged number could be wrong. The count returned by the DELETE belongs to exactly that statement. For the same reason I see no need for @Transaction: there is still only one database statement per call.

Take analysis 7 with versions 1, 2 and 5, and a call to deleteHistoriesAfterVersion(7, 2). Today version 5 is deleted and nothing is reported. With the new body the same row goes, and the log reads "deleteHistoriesAfterVersion: analysisId=7, versionNumber=2, deleted=1" at info level. The count is useful precisely because it is 1 and not 3, which subtracting 2 from 5 would suggest. If the call is then repeated, nothing matches, and the message ends in deleted=0 at debug level.

The two levels come from one small private helper, logDeletion, so the three functions cannot drift apart in wording or threshold. I use debug for zero because an empty result is normal, for example when a periodic cleanup finds nothing older than its cutoff. Logging that at info would bury the entries that matter. The messages hold only ids, a version number, a timestamp and a count, and none of the analysis content. If the delete throws, the exception reaches the caller as before and no message is written, so the log never claims a deletion that failed in the statement itself. One limit remains: if a caller runs the delete inside a larger transaction that is later rolled back, the message will already be out.

The three Counted functions have to be visible members of the interface, since Room must implement them. Their comments therefore say that they log nothing, which should steer callers to the plain names. VideoAnalysisHistoryDao_Impl, the Room implementation, has to be regenerated, which a normal build does. A handwritten fake of this interface, if the tests have one, would need the three extra functions as well, and that still has to be checked.

A test should use an in-memory Room database and pin down both the rows and the counts. With versions 1, 2 and 5, deleteHistoriesAfterVersionCounted with version 2 should return 1 and leave versions 1 and 2, and a second call should return 0. For the archive query, a row whose changedAt equals the timestamp should survive, because the comparison is strictly less than. Calling the plain functions on the same data should leave the same rows behind, and a captured log should show info for the first call and debug for the second.

@@ -8,6 +8,7 @@
  */
 package com.dratetia.smileprintauto.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -16,6 +17,16 @@
 import androidx.room.Update
 import com.dratetia.smileprintauto.database.entity.VideoAnalysisHistory
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "VideoAnalysisHistoryDao"
+
+/**
+ * Logs a finished bulk delete: info when rows were removed, debug when nothing matched.
+ */
+private fun logDeletion(call: String, deleted: Int) {
+    val message = "$call, deleted=$deleted"
+    if (deleted > 0) Log.i(TAG, message) else Log.d(TAG, message)
+}
 
 /**
  * 비디오 분석 변경 이력 데이터 액세스 객체
@@ -64,10 +75,18 @@
     suspend fun delete(history: VideoAnalysisHistory)
 
     /**
-     * Removes every version of the analysis.
+     * Removes every version of the analysis and logs the number of deleted rows.
+     */
+    suspend fun deleteAllByAnalysis(analysisId: Long) {
+        val deleted = deleteAllByAnalysisCounted(analysisId)
+        logDeletion("deleteAllByAnalysis: analysisId=$analysisId", deleted)
+    }
+
+    /**
+     * Query behind deleteAllByAnalysis. Returns the number of deleted rows and logs nothing.
      */
     @Query("DELETE FROM video_analysis_history WHERE analysisId = :analysisId")
-    suspend fun deleteAllByAnalysis(analysisId: Long)
+    suspend fun deleteAllByAnalysisCounted(analysisId: Long): Int
 
     /**
      * Counts rows, which can differ from getMaxVersionNumber when the numbers have gaps: versions
@@ -94,12 +113,29 @@
     fun getRecentHistories(limit: Int = 50): Flow<List<VideoAnalysisHistory>>
 
     // 오래된 이력 삭제
+    suspend fun archiveOldHistories(timestamp: Long) {
+        val deleted = archiveOldHistoriesCounted(timestamp)
+        logDeletion("archiveOldHistories: timestamp=$timestamp", deleted)
+    }
+
+    /**
+     * Query behind archiveOldHistories. Returns the number of deleted rows and logs nothing.
+     */
     @Query("DELETE FROM video_analysis_history WHERE changedAt < :timestamp")
-    suspend fun archiveOldHistories(timestamp: Long)
+    suspend fun archiveOldHistoriesCounted(timestamp: Long): Int
 
     // 특정 버전 이후의 모든 이력 삭제
+    suspend fun deleteHistoriesAfterVersion(analysisId: Long, versionNumber: Int) {
+        val deleted = deleteHistoriesAfterVersionCounted(analysisId, versionNumber)
+        logDeletion("deleteHistoriesAfterVersion: analysisId=$analysisId, versionNumber=$versionNumber", deleted)
+    }
+
+    /**
+     * Query behind deleteHistoriesAfterVersion. Returns the number of deleted rows, which can be
+     * smaller than the distance between version numbers when they have gaps, and logs nothing.
+     */
     @Query("DELETE FROM video_analysis_history WHERE analysisId = :analysisId AND versionNumber > :versionNumber")
-    suspend fun deleteHistoriesAfterVersion(analysisId: Long, versionNumber: Int)
+    suspend fun deleteHistoriesAfterVersionCounted(analysisId: Long, versionNumber: Int): Int
 
     /**
      * Runs the same query as getHistoryByVersion.
